Saving to image/jpeg turns transparent areas black, because JPEG has no alpha channel. This hits every optimize call on a PNG or WebP with transparency, and any JPEG output after a rotation by an odd angle. Transparent areas should come out white instead.

In save, the MIME type is mapped to a Bitmap.CompressFormat and the bitmap is handed straight to image.compress. JPEG cannot store alpha, and Android's encoder writes each pixel's stored, premultiplied colour. A fully transparent pixel therefore comes out black, and a half-transparent one comes out darkened. This matters most for optimize, which always outputs image/jpeg whatever the input was. It also matters for rotation: transform lets createBitmap enlarge the canvas for angles that are not right angles, and the new corners are transparent. Take a 1x1 fully transparent PNG run through optimize at 80. Today it gives a black pixel, (0, 0, 0). A red pixel at alpha 128 gives roughly (128, 0, 0).

The fix is to composite the image onto an opaque white background before compressing, and only when the target is JPEG and image.hasAlpha() is true. PNG and WebP keep their alpha channel, so they must stay untouched, and opaque bitmaps skip the extra copy. A decoded JPEG normally reports no alpha, so it skips it too. I do this in save rather than in load or in the individual steps, because the loss happens only at the encoder. Save is also the one point every entry point and batch passes through. The helper draws onto a new ARGB_8888 bitmap and returns it, so it keeps the file's rule that no step changes its input. After the change, the transparent pixel above becomes white, (255, 255, 255), and the half-transparent red becomes roughly (255, 127, 127).

I flatten after the format switch but before createTempFile. If the allocation fails, the OutOfMemoryError escapes settle, which catches only Exception, but no file is left in the cache, in line with the existing comment there. Bitmaps copied in overlay and print, or made by createBitmap with a matrix, probably carry hasAlpha from their source or from the transform. That should still be confirmed on a device.

A test should convert a transparent PNG to image/jpeg and check that the pixel decodes as white. A second test should save the same image as image/png and check that it is still transparent.

@@ -155,6 +155,11 @@
       default:
         throw new IllegalArgumentException("Unknown format: " + format);
     }
+    // JPEG has no alpha channel, so transparent pixels would be written as black; they are
+    // flattened onto white first. PNG and WebP keep their transparency.
+    if (compressFormat == Bitmap.CompressFormat.JPEG && image.hasAlpha()) {
+      image = flatten(image);
+    }
     // The suffix comes from the enum name, giving .jpeg, .png or .webp. createTempFile adds a
     // unique part to each name, so calls never overwrite one another's output.
     File file = File.createTempFile("photo", "." + compressFormat.name().toLowerCase(Locale.ROOT),
@@ -167,6 +172,18 @@
       }
     }
     return Uri.fromFile(file).toString();
+  }
+
+  /**
+   * Draws the image over an opaque white background of the same size, so the result has no
+   * transparent pixels left.
+   */
+  private static Bitmap flatten(Bitmap image) {
+    Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(result);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(image, 0, 0, null);
+    return result;
   }
 
   /**
